The settings tests only check that each action does what it is meant to do. None checks that an action does nothing more. Nothing covers a logout that the member backs out of at the confirmation dialog, or a password change that is refused or abandoned and must leave the old password working. Nothing checks that clearing the cache or unbinding a QQ account leaves the member logged in, or that one feedback send stores exactly one entry. Without these checks, a settings screen could end the session or alter the account unasked and no test would notice.

Each test here follows one pattern. It opens the settings as a logged-in member, performs one action, waits for the asynchronous answer and checks the positive outcome on the phone and on the server. Logout is checked by the app's ticket becoming an empty string, `isVisitor()` turning true and `renewToken(session.tgt)` returning null. The password change is checked by the change screen finishing, then by logging in with `login("newpass33")` giving "100" and `login("secret33")` giving "110". The other actions are checked in the same way, each by its own visible result.

What is missing is the other half of each contract. The logout flow has a confirmation dialog, and the test only clicks `tv_confirm`. No test shows that dismissing that dialog leaves the member logged in, yet that is the reason the dialog exists. A logout wired to the dialog's dismiss or cancel listener would pass every current test. Likewise, `wrongOldPasswordIsRefused` only checks the toast text and that `member.password` is still "secret33". It does not check that the screen stays open, or that the server still answers logins as before.

I want one group of cases built around a single rule. A settings action that is cancelled, refused or unrelated to the account leaves the session and the credentials as they were. I state that rule once as a private helper, `assertStillLoggedIn(String tgt)`, so the tests do not repeat the same three checks. It compares the app's current ticket with one captured before the action, asserts `isVisitor()` is false and asserts that `harness.server().renewToken(session.tgt)` is not null. The existing logout test already relies on a null renewal meaning the server ended the session, so a non-null renewal is the natural sign that it did not. That needs `assertNotNull`, which is not among the static imports yet, so I add the import.

The ticket goes in as a parameter, captured by each test after `openSettings`. I don't read it from `session` inside the helper. The app's stored ticket and `session.tgt` probably agree, because `harness.login` most likely puts the ticket into the application. Still, comparing the app against its own earlier value is exact and does not depend on that. The server side is still checked through `session.tgt`, which is what the logout test already uses.

For the cancelled logout, the test clicks `btn_cancel_account` and takes `ShadowDialog.getLatestDialog()` as the existing test does, but keeps it as a `Dialog`. That type is already imported and has been unused until now. The test asserts that the dialog is showing, calls `cancel()`, which is what the back key does to a dialog, and asserts that it is no longer showing. Then it checks the session rule and that the settings screen is not finishing. Before the action the test also asserts the member is not a visitor and the ticket is non-null, so a later equality check cannot pass just because both sides are null.

I considered clicking a cancel button inside the dialog instead. Its id never appears in this file, and guessing it would tie the test to a layout detail I cannot confirm. `Dialog.cancel()` is standard and covers the more likely way a member leaves the dialog anyway.

For the refused password change, I add three checks after the existing toast and `member.password` checks. `change.isFinishing()` must be false, so the member can correct the entry. `login("secret33")` must still give "100". `login("newpass33")` must give "110". These reuse the codes the successful change test already established for accepted and refused logins, so they stay consistent with what this file already assumes about the server. The successful change test itself gets one more check, `assertEquals("newpass33", member.password)`. It confirms that the server's record changed and not only its answer at login, and it mirrors how the refused test reads that same field.

A password change can also be abandoned. The new test fills the old, new and repeated fields as the successful test does, then calls `onBackPressed()` instead of clicking `submit`. It expects the screen to finish, `member.password` to stay "secret33", the two logins to give "100" and "110" in that order, and the session rule to hold. The test depends on the change screen not overriding back to do something else. That is probably the case, and it is exactly the behaviour the test is meant to pin down.

Clearing the cache gets its own case rather than an extra check in the existing one, because it tests something different. It creates a file in `getFilesDir()` of the application and waits for the same "缓存已清除" toast the existing test waits for. It then asserts the file still exists and that the member is still logged in. The existing test proves the image cache is emptied. This one proves the clear stops there. A cache clear that wiped the whole app directory or the stored ticket would show up here and not in the existing test. The image cache directory probably lies outside the files directory, but even if it did not, a file at the root would only be deleted by a clear that went beyond the cache.

The feedback test gains `assertEquals(1, ...feedbacks.size())`. The existing assertion reads only element 0, so a screen that sent the same text twice, for example once on the click and once on a retry, would still pass. With the count it would fail.

The QQ test captures the ticket after `openSettings` and, after the final "未绑定" check, calls `assertStillLoggedIn`. Unbinding a third-party account touches the member's account on the server, so this is the place where a careless implementation might also end the login. I place the capture right after the preferences are filled, before the bind screen starts, so binding, unbinding and reopening the binding screen all fall between capture and check.

Take a refused change with old password "nottheone" as an example. Today the test ends once the toast reads "原密码错误" and `member.password` equals "secret33". Under the new lines it also requires `change.isFinishing()` to be false, `login("secret33")` to be "100" and `login("newpass33")` to be "110". For the cancelled logout the current suite has no case at all. Under the new test, after `confirm.cancel()` the app's ticket still equals the one read before the click, `isVisitor()` is false and `renewToken(session.tgt)` returns a non-null value.

Timing needs some care. The cancelled logout and the abandoned change are checked synchronously, right after the cancel or back action. Logout and the password change only reach the server after `tv_confirm` or `submit`, which these tests never touch, so there is no later answer to wait for. The cache case waits on the toast, as the existing cache test does, before checking anything. The QQ case checks after the existing unbind wait has passed.

No existing check is loosened or removed, and `openSettings`, `openRow`, `login` and the `@After` method keep their behaviour. Each new test starts its own server through `openSettings`, and `stop()` tears it down, so the new cases leave nothing behind for the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,38 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        Activity settings = openSettings();
+        String tgt = BasicApplication.getInstance().getTgt();
+        // The member starts logged in, so the checks after the cancel cannot pass on two empty
+        // tickets.
+        assertNotNull(tgt);
+        assertFalse(BasicApplication.getInstance().isVisitor());
+
+        settings.findViewById(R.id.btn_cancel_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog; the confirm button is never touched,
+        // so logout must not start.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(tgt);
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Checks that the member logged in by openSettings still is: on the phone with the ticket
+     * read before the action, and on the server, where the ticket from login still renews.
+     */
+    private void assertStillLoggedIn(String tgt) {
+        assertEquals(tgt, BasicApplication.getInstance().getTgt());
+        assertFalse(BasicApplication.getInstance().isVisitor());
+        // A non-null renewal is the opposite of what the logout test expects after a real logout.
+        assertNotNull(harness.server().renewToken(session.tgt));
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         Activity change = openRow(openSettings(), R.id.layout_changepwd);
         ((EditText) change.findViewById(R.id.edt_old_pwd)).setText("secret33");
@@ -138,6 +171,9 @@
         // the new password must give one code and the old password a different one.
         assertEquals("100", login("newpass33"));
         assertEquals("110", login("secret33"));
+        // The server's record of the member must hold the new password, not just accept it at
+        // login.
+        assertEquals("newpass33", member.password);
     }
 
     /**
@@ -161,6 +197,29 @@
 
         AppHarness.waitUntil("answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertEquals("secret33", member.password);
+        // A refused change keeps the screen open for another try, and the old password keeps
+        // logging in while the new one is still refused.
+        assertFalse(change.isFinishing());
+        assertEquals("100", login("secret33"));
+        assertEquals("110", login("newpass33"));
+    }
+
+    @Test
+    public void abandonedPasswordChangeLeavesThePasswordAlone() {
+        Activity settings = openSettings();
+        String tgt = BasicApplication.getInstance().getTgt();
+        Activity change = openRow(settings, R.id.layout_changepwd);
+        ((EditText) change.findViewById(R.id.edt_old_pwd)).setText("secret33");
+        ((EditText) change.findViewById(R.id.edt_new_pwd)).setText("newpass33");
+        ((EditText) change.findViewById(R.id.edt_new_pwd2)).setText("newpass33");
+        // Leaving with the back key instead of submit must not send the filled-in form.
+        change.onBackPressed();
+
+        assertTrue(change.isFinishing());
+        assertEquals("secret33", member.password);
+        assertEquals("100", login("secret33"));
+        assertEquals("110", login("newpass33"));
+        assertStillLoggedIn(tgt);
     }
 
     @Test
@@ -177,6 +236,8 @@
         // After sending, the screen shows the tips view and hides the send button, so the same
         // text cannot be sent twice.
         assertEquals(View.GONE, feedback.findViewById(R.id.mkt_top_right_btn).getVisibility());
+        // One click sends the text exactly once.
+        assertEquals(1, UserEndpoints.of(harness.server()).feedbacks.size());
     }
 
     @Test
@@ -191,6 +252,21 @@
         // The toast confirms that the clear finished before the file is checked.
         AppHarness.waitUntil("cleared", () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheKeepsTheMemberAndTheAppFiles() throws Exception {
+        Activity settings = openSettings();
+        String tgt = BasicApplication.getInstance().getTgt();
+        // A file outside the image cache stands for the app's own data, which clearing the cache
+        // must not touch.
+        File kept = new File(AppHarness.app().getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        settings.findViewById(R.id.layout_remove_cache).performClick();
+
+        AppHarness.waitUntil("cleared", () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertTrue(kept.exists());
+        assertStillLoggedIn(tgt);
     }
 
     @Test
@@ -213,6 +289,8 @@
         // authorization had already happened, so the bind screen can use them without any login
         // UI.
         new QQLoginBean(AppHarness.app()).setValuesIntoSharedPreference("QQ-OPENID-9", "qq-token", "7776000");
+        // Binding and unbinding change the account, but the member's login must survive both.
+        String tgt = BasicApplication.getInstance().getTgt();
         Activity bind = harness.start(new Intent(AppHarness.app(), AccountConfigHomeActivity.class)
                 .putExtra(AccountConfigHomeActivity.EXTRA_KEY, AccountConfigHomeActivity.BIND_TYPE_QQ));
         // The bind screen finishes once the server has bound the open id, which the next line
@@ -230,6 +308,7 @@
 
         AppHarness.waitUntil("unbound", () -> member.thirdParty.get("qq") == null, WAIT);
         assertEquals("未绑定", ((TextView) binding.findViewById(R.id.tv_authstate_qq)).getText().toString());
+        assertStillLoggedIn(tgt);
     }
 
     @Test
